The card-choice dialog lists saved cards in whatever order they arrive, so the card currently in use can sit far down the list with its check mark out of view. If the stored card is no longer among the cards offered, no row is marked at all.

Make the current choice evident when the dialog opens. The card in use should come first, with the other cards in their present order after it and "another card" still last. When the stored card is not on offer, "another card" should carry the check mark. Row contents and tap results stay as they are.

setStartParams reads the stored uid from cardRepository.getCardData().cardUid and then walks paymentCards in array order. Each card becomes a CellFieldValue followed by a DividerFieldValue, and the cell gets ic24_action_done only if its cardUid equals selectedCardUid. After the loop comes the closing row, which gets the same drawable only if selectedCardUid is null.

Two weaknesses follow from this. The first is position: the check mark lands wherever the matching card happens to be in the array, and in a bottom dialog with several saved cards that can probably be below the visible part. The second is that the two conditions do not cover every case. A uid that is stored but belongs to none of the passed cards fails the comparison on every card row and also fails the null test on the closing row, so the dialog shows no current choice at all.

Take three cards with the uids "a1", "b2" and "c3", and a stored uid of "c3". Today the rows come out as a1, b2, c3 with the mark, and then the closing row. I want c3 with the mark first, then a1, b2 and the closing row. Now take the same cards with a stored uid of "z9". Today the order is a1, b2, c3, closing row, and none of the four is marked. With the new behaviour the order is the same, but the closing row carries the mark.

Both cases depend on one question, namely which of the passed cards match the stored uid, so I want to answer it once. Calling partition on paymentCards with the existing equality test gives selectedCards and otherCards, and each list keeps the relative order of the array. Adding the first list and then the second gives the wanted order, and selectedCards.isEmpty() becomes the condition for the closing row. That condition still covers a null stored uid, provided that every saved card has a uid of its own, which the present comment about a null uid already assumes. It also covers the uid that matches nothing.

I considered sorting the array with a comparator or a boolean key, which would give the same order because Kotlin's sort is stable. However, the closing row would then still need its own check for whether anything matched, and the loop would compare uids yet again. Looking up a single card with find is another option, but it would treat two entries with the same uid differently from today, when both are marked. With partition both remain marked, and they simply lead the list together.

Since there are now two groups to add, the row-building code moves into a private addCardRow that takes the card and an isSelected flag. The body stays as it is apart from its use of the card parameter and of the flag. The title is still the last six characters of pan, or the whole pan if it is shorter, the start icon still falls back to 0 for an unknown brand, and the zero-height divider still follows each cell. The uid comparison no longer belongs in the row, because the caller has already made that decision.

Moving rows around is safe for the result, because each cell carries its own cardUid as data and onSelectCard posts that data rather than a position. The closing row keeps its localized text as both title and data. SelectCardDialogFragment calls setStartParams(args.params) only while primaryFieldItems is null or empty, so the order is settled when the rows are first built and does not shift while the dialog is in use. The signature of setStartParams stays the same, so that call needs no attention.

One point deserves a check outside this class: what the payment form itself does with a stored uid whose card is gone. It probably cannot pay with that card, in which case marking the closing row is the honest answer. Nothing here writes to the repository, so the stale uid remains stored until something else replaces it. An empty array with a stored uid is the same case in its smallest form, with the closing row as the only row and now marked. The header comment and the comment on the null uid both describe the old rule, so they have to change as well.

A test should pin the order and the marks together. With the stored uid on the last of three cards, that card should come first with the check drawable, the other two should follow in array order, and the closing row should be last with an end drawable of 0. With an unknown stored uid, and separately with null, the array order should be untouched and only the closing row marked. It is also worth asserting that tapping the leading row still posts its own uid.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a card-choice dialog: one row for each saved card, then a closing "another
- * card" row. A check mark goes on the row that matches the card uid stored in the repository, or
- * on the closing row when none is stored. Tapping any row posts that row's data as a result event
- * and then asks to navigate back. The brand-to-logo map is shared through the companion.
+ * card" row. The card whose uid is stored in the repository comes first and gets the check mark;
+ * when no saved card has that uid, the closing row gets it. Tapping any row posts that row's data
+ * as a result event and then asks to navigate back. The brand-to-logo map is shared through the
+ * companion.
  */
 package ru.welreza.payments.features.payment.ui
 
@@ -22,30 +23,15 @@
 ) : BaseViewModel(appContextProvider) {
     fun setStartParams(paymentCards: Array<PaymentCard>) {
 
-        // A null uid means no card is stored, so no card row gets the check mark and the closing
-        // row gets it instead.
+        // Null when no card is stored. A stored uid may also belong to a card that is not among
+        // paymentCards.
         val selectedCardUid = cardRepository.getCardData().cardUid
 
-        // Each card adds a cell followed by a zero-height divider, in array order, all before the
-        // closing row. A brand missing from brandLogos falls back to drawable 0.
-        paymentCards.forEach {
-            // Only the last six characters of the card number are shown
-            val pan = if (it.pan.length >= 6) it.pan.substring(it.pan.length - 6) else it.pan
-
-            addFields(
-                listOf<BaseFieldValue>(
-                    CellFieldValue(
-                        title = pan,
-                        startDrawableRes = brandLogos[it.brand] ?: 0,
-                        endDrawableRes = if (it.cardUid == selectedCardUid) DesignR.drawable.ic24_action_done else 0,
-                        endDrawableColorRes = DesignR.color.grayscale_carbon,
-                        data = it.cardUid,
-                        action = ::onSelectCard,
-                    ),
-                    DividerFieldValue(heightRes = R.dimen.ps_zero_height)
-                )
-            )
-        }
+        // The selected card leads so that its check mark is in view when the dialog opens; the
+        // other cards keep their array order. All card rows come before the closing row.
+        val (selectedCards, otherCards) = paymentCards.partition { it.cardUid == selectedCardUid }
+        selectedCards.forEach { addCardRow(it, isSelected = true) }
+        otherCards.forEach { addCardRow(it, isSelected = false) }
 
         // The localized text is both the title and the data, so picking this row returns that text
         // rather than a uid.
@@ -55,10 +41,33 @@
             CellFieldValue(
                 title = anotherCardText,
                 startDrawableRes = DesignR.drawable.ic24_finance_payment,
-                endDrawableRes = if (selectedCardUid == null) DesignR.drawable.ic24_action_done else 0,
+                endDrawableRes = if (selectedCards.isEmpty()) DesignR.drawable.ic24_action_done else 0,
                 endDrawableColorRes = DesignR.color.grayscale_carbon,
                 data = anotherCardText,
                 action = ::onSelectCard
+            )
+        )
+    }
+
+    /**
+     * Adds the card's cell followed by a zero-height divider. A brand missing from brandLogos
+     * falls back to drawable 0.
+     */
+    private fun addCardRow(card: PaymentCard, isSelected: Boolean) {
+        // Only the last six characters of the card number are shown
+        val pan = if (card.pan.length >= 6) card.pan.substring(card.pan.length - 6) else card.pan
+
+        addFields(
+            listOf<BaseFieldValue>(
+                CellFieldValue(
+                    title = pan,
+                    startDrawableRes = brandLogos[card.brand] ?: 0,
+                    endDrawableRes = if (isSelected) DesignR.drawable.ic24_action_done else 0,
+                    endDrawableColorRes = DesignR.color.grayscale_carbon,
+                    data = card.cardUid,
+                    action = ::onSelectCard,
+                ),
+                DividerFieldValue(heightRes = R.dimen.ps_zero_height)
             )
         )
     }
